The back and exit checks in the web and information screen tests only look at which screen is on top, so they can pass while the closing logic is broken. If a back press or exit message started a fresh main or integral screen instead of finishing the current one, the old screen would stay alive underneath and nothing would notice. The loop over tab screens never checks that a screen really closed, and neither does the first case of the final section. Every place that claims a screen closes should prove that it finished and that the screen beneath is the same one as before.

Several places in this test claim that a screen goes away. None of them checks it directly. In the web module test, the second `web.onBackPressed()` is followed only by `device.top(MainActivity.class)`, and the exit message from the bridge ends the same way. In the WinActivity test, the last `keladi.back()` is followed only by `device.top(MyIntegral.class)`. In the tab screen test, `device.top().onBackPressed(); device.settle();` is followed by nothing. In the final section, `device.click(R.id.back)` on the YueSao screen has no assertion of its own.

The weakness is that "X is on top" is true in two quite different situations. In one, the current screen finished and revealed the screen below. In the other, the current screen started a new X over itself and stayed alive underneath. A back handler that builds an intent for the main screen instead of calling finish would satisfy every one of these checks, and so would an exit handler that does the same. The app would then pile up web screens on each visit. Since `device.top(...)` hands back the instance it found, the test can tell these two cases apart by keeping the instance from before and comparing.

So I keep references, and I check two things at each closing point: the closing screen reports `isFinishing()`, and the screen that is now on top is the very instance that was there before. For the web test, that means taking `MainActivity main = device.top(MainActivity.class)` right after `startLoggedIn()`, before `device.click(R.id.main_yuesao)`. The click already relies on main being on top, so the lookup should hold. After the second back I assert `web.isFinishing()` and `assertSame(main, device.top(MainActivity.class))`.

I also assert `assertFalse(web.isFinishing())` after the first back. The test already checks that the view's URL moved back to the route. But a handler that both went back in the page and finished the screen would pass that check too, and the comment says this first back keeps the screen. The two assertions together pin the difference between the first and the second back.

The baomu part reads `device.view(R.id.webview)` straight after `device.click(R.id.main_baomu)`. If the yuesao web screen had not really finished, that lookup could reach the old one. I take `WebActivity baomu = device.top(WebActivity.class)` and assert it is not `web`. After the exit message I assert `baomu.isFinishing()` and that `main` is again the same instance on top. This keeps the exit check as strict as the back check.

In the WinActivity test, `device.top(MyIntegral.class)` already stands before the click on `integral_tv_explain`. I keep its result as `integral`. The case already holds `win` and asserts `assertFalse(win.isFinishing())` after the in-page back. At the end I add `assertTrue(win.isFinishing())` and `assertSame(integral, device.top(MyIntegral.class))`. This checks the second half of the comment it sits under: once history is back at the start URL, back finishes the screen rather than reopening the integral page.

The tab screen loop has the most real risk. Its own comment says each screen must close so that `device.view` finds the new screen's pager. Yet FeiPingActivity and GongChengActivity are both looked up by `R.id.gongcheng_tabviewpager`. If FeiPing stayed open, the GongCheng lookup could return FeiPing's pager. The loop would then fail later with a confusing tab text mismatch, or pass for the wrong reason. I take `Activity screen = device.top()` and assert it is an instance of `(Class<?>) s[0]`, so the screen being closed is the one the row launched. After the back press and settle, I assert `screen.isFinishing()` and `assertEquals(null, device.top())`. The final section already relies on screens launched alone leaving nothing on top once closed, so asserting null here matches the test's own expectations.

In the final section, the YueSao back image is the one case with no assertion. Today it is only checked indirectly: if YueSao stayed open, the null check after LianMeng's "返回" would fail, and it would point at the wrong screen. I capture each launched screen with `device.top()` and assert, straight after its own click, that it is finishing and that nothing is on top. That gives three direct checks in place of one indirect one. For LianMeng and Download I keep the existing null assertions and add only the `isFinishing()` check beside them, so no existing check goes away.

One alternative would be to count running activities or look into the back stack through Robolectric shadows. That brings in more machinery than the test uses anywhere else, and it ties the test to how `device` tracks screens, which lives in the shared base class. `isFinishing()` is plain Activity API. Comparing instances with `assertSame` needs only the references that `device.top(...)` already returns. Both stay within what this file already does.

As a concrete case, take the second web back under a faulty handler that starts MainActivity with a new intent. Today `device.top(MainActivity.class)` finds the new main and the test passes. With the sharper checks, `web.isFinishing()` is false, or at the latest `assertSame(main, ...)` fails because the instance is new. Under the correct handler, which finishes the screen, `web.isFinishing()` is true, the original `main` comes back on top, and both checks pass. The loop behaves the same way: on the BaoMu row, if back did nothing, `device.top()` would still return the BaoMu screen. The new `isFinishing()` check fails at that row instead of at the FeiPing or GongCheng rows.

There are some edge cases. `isFinishing()` stays true after the activity is destroyed, so it holds whether `device.settle()` ran the activity all the way through destroy or stopped earlier. `assertSame` on the main screen assumes the test harness does not recreate main when it resumes. If it did, the app would be losing main's state, and flagging that is in the spirit of the check. The `baomu != web` check is simple reference inequality; any new activity instance satisfies it.

Comments have to follow the code. "which puts main on top" becomes a statement that the same main screen comes back rather than a new one. The exit comment now says the message finishes the web screen. The WinActivity comment names the same MyIntegral. The loop comment now notes the shared pager id as the reason a leftover screen matters.

New names are needed: `android.app.Activity` for the references in the tab screen test, and a static import of `assertSame` next to the other assertion imports. I assume `device.top()` returns an Activity or a subclass of it, since the test already calls `onBackPressed()` on it and compares it with null. Nothing here changes what the tests drive, and every existing assertion stays. The only change is stricter checks at the points where the test claims a screen has closed.

What these checks pin down is the contract of each closing path. The second back in WebActivity and its exit message finish that screen. WinActivity's back finishes once history is at its start URL. Each tab screen and the LianMeng, Download and YueSao screens close on their back controls. In every case the screen beneath is the one that was already there, not a replacement.

@@ -7,6 +7,7 @@
  */
 package cn.com.qualerix.www.xuepinapp;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     @Test
     public void webModulesGetTheSessionRouteMessagesDialogsAndBack() {
         startLoggedIn();
+        // The main screen is kept so the back checks can tell it is this one again, not a new one.
+        MainActivity main = device.top(MainActivity.class);
         device.click(R.id.main_yuesao);
         WebActivity web = device.top(WebActivity.class);
         MyWebview view = device.view(R.id.webview);
@@ -123,18 +127,24 @@
         web.onBackPressed();
         device.settle();
         assertEquals("http://app.example/main.html#/tab/ys_ctrl", view.getUrl());
-        // The second back does not stop at the start page but leaves the screen, which puts main
-        // on top.
+        assertFalse(web.isFinishing());
+        // The second back does not stop at the start page but finishes the screen, which brings
+        // back the same main screen rather than starting a new one.
         web.onBackPressed();
         device.settle();
-        device.top(MainActivity.class);
+        assertTrue(web.isFinishing());
+        assertSame(main, device.top(MainActivity.class));
 
         device.click(R.id.main_baomu);
+        WebActivity baomu = device.top(WebActivity.class);
+        // The web screen that went back is gone, so this is a new one.
+        assertTrue(baomu != web);
         bridge = (MyWebview) shadowOf((WebView) device.view(R.id.webview)).getJavascriptInterface("alvelix");
-        // An exit message from the page closes the web screen.
+        // An exit message from the page finishes the web screen and the same main is on top again.
         bridge.jsCallJava("{\"module\":\"webview\",\"method\":\"exit\"}");
         device.settle();
-        device.top(MainActivity.class);
+        assertTrue(baomu.isFinishing());
+        assertSame(main, device.top(MainActivity.class));
     }
 
     @Test
@@ -142,7 +152,7 @@
         startLoggedIn();
         device.clickText("我的");
         device.click(R.id.me_listItem_integral);
-        device.top(MyIntegral.class);
+        MyIntegral integral = device.top(MyIntegral.class);
         device.click(R.id.integral_tv_explain);
         WinActivity win = device.top(WinActivity.class);
         assertEquals("积分说明", ((TextView) device.view(R.id.win_title)).getText().toString());
@@ -170,11 +180,12 @@
         assertEquals("javascript:history.go(-1);", page.getLastLoadedUrl());
         assertFalse(win.isFinishing());
         page.pushEntryToHistory(start); // the page went back
-        // Once the history is back at the start URL, back finishes the screen and MyIntegral is on
-        // top again.
+        // Once the history is back at the start URL, back finishes the screen and the same
+        // MyIntegral is on top again.
         keladi.back();
         device.settle();
-        device.top(MyIntegral.class);
+        assertTrue(win.isFinishing());
+        assertSame(integral, device.top(MyIntegral.class));
     }
 
     /** The current page of a tab screen shows this text. */
@@ -210,19 +221,31 @@
                 assertTrue(titles[i], pageShows(tabs, ((String[]) s[3])[i]));
             }
             // Each screen is closed before the next is launched so that device.view finds the new
-            // screen's pager.
-            device.top().onBackPressed();
+            // screen's pager; FeiPing and GongCheng share a pager id, so a screen left open could
+            // hand its pager to the next one.
+            Activity screen = device.top();
+            assertTrue(((Class<?>) s[0]).isInstance(screen));
+            screen.onBackPressed();
             device.settle();
+            assertTrue(screen.isFinishing());
+            assertEquals(null, device.top());
         }
         // The back image, the "返回" text and the download notice each close their screen, which
         // leaves no screen on top.
         device.launch(YueSaoActivity.class);
+        Activity yuesao = device.top();
         device.click(R.id.back);
+        assertTrue(yuesao.isFinishing());
+        assertEquals(null, device.top());
         device.launch(LianMengActivity.class);
+        Activity lianmeng = device.top();
         device.clickText("返回");
+        assertTrue(lianmeng.isFinishing());
         assertEquals(null, device.top());
         device.launch(DownloadActivity.class);
+        Activity download = device.top();
         device.clickText("新版本正在下载，完成后将提示安装");
+        assertTrue(download.isFinishing());
         assertEquals(null, device.top());
     }
 }
